The background loader that fills the group members screen fails almost silently. Every failure goes to a bare stack trace that names neither the group nor the section that broke. When the server call returns null, nothing is logged at all. The screen then just shows empty tabs.

I want the loader's own log output to show which group it loaded and how many entries each list had. It should name each section it had to skip, say when no response came back, and say how many lists were ready when the final refresh was posted.

The run method makes one executeGetGroupMembers call for owner.groupId and then parses the members, requests, admins, unsure and friends sections. Each section sits in its own try. On success it stores the parsed list in the owner's matching loaded field and posts that section's message code. After all of them it posts code 4 so the tabs refresh. The optional group array is parsed on its own and posts nothing. Every catch block, including the outer one, only calls printStackTrace.

That scheme is sound for the user, because one broken section does not take the others down. It is poor for anyone trying to find out why a tab is empty. A printed stack trace for a JSONException says something like "No value for requests". It does not say which group was being loaded. It also does not say that this is an expected skip rather than a crash, and it does not say that the matching message was never sent. The null-response path is worse. When json is null the if block is skipped, nothing is posted and nothing is printed. An empty screen caused by a null response therefore leaves no trace at all. Successful sections leave no trace either, so a list that parsed with zero entries cannot be told apart from one that was skipped.

I want the loader to write to the platform log under a fixed tag of its own, so its lines can be filtered out of everything else. The file already depends on the Android runtime through Handler, so android.util.Log is the natural choice. It needs only one new import and a private static TAG constant. Neither is visible outside the class, so the fragment that starts the task in a new Thread is unaffected.

I will leave the catch blocks structurally as they are: a skipped section still skips only itself, and the other sections keep going. I will only replace printStackTrace with Log.w and pass the exception. That keeps the stack trace in the log output and adds a message naming the section and the group. I prefer a warning over an error for the sections, because a missing key is a handled, partial result. The outer catch becomes Log.e, because reaching it means the whole load failed. That catch mostly covers the API call throwing.

For the sections that succeed I log at debug level how many items the server sent, using array.length() on the JSONArray that was just read. I deliberately do not call a size method on the loaded fields. Their exact type is declared in the fragment, and I would rather not rest on it. The item count of the raw array is exactly what was handed to User.parseUsers, and it is what I would compare against the server response anyway.

To make the final refresh line useful, I keep a local counter, parsed, that starts at zero right after the null check. It is incremented after each of the five section messages is sent. After handler.sendEmptyMessage(4) I log how many of the five lists were posted. The group array is not counted, since it sends no message. The counter is a plain local in run and never escapes, so there are no threading concerns. Logging posts nothing to the handler, so message order on the handler is exactly as before.

The null response gets an else branch on the existing if (json!=null). It logs a warning that nothing was posted for that group. The existing comment already says that a null or throwing call posts no message, and that remains true. I extend it to note that both cases are now logged.

The group section needs a little more care. If optJSONArray returns null, I log at debug level that the response had no group, because that is allowed. If the array exists but is empty, getJSONObject(0) throws a JSONException. That is caught as before and now logged as a warning naming the group. If parsing succeeds, a debug line confirms it. owner.group is assigned exactly where it was, and the dialogs that read it later see the same value.

Take an example response with members holding three items, admins holding one item, and no requests, unsure, friends or group keys. Today the device gets three bare stack traces for the missing keys and nothing else. Messages 0, 2 and 4 are posted. With the new lines the same messages 0, 2 and 4 are posted in the same order. The log shows the start line with the groupId, "Parsed members: 3 items", a warning for requests naming the group, "Parsed admins: 1 items", a debug note that there is no group section, warnings for unsure and friends, and "Posted refresh for group ... after 2 of 5 lists". If instead executeGetGroupMembers returns null, today nothing is posted and nothing is logged. After the change nothing is posted, and one warning says no response came back for that group.

Nothing a caller relies on changes. The fields, message codes, their order and the swallowing of exceptions stay as they are. A test could run the task with a stub api returning such a partial object and a handler that records message codes. It should assert the codes are still 0, 2, 4 in that order and that the loaded fields for skipped sections are left untouched. With a Robolectric-style shadow log, it could also check that the warnings name the missing sections and that the final line reports 2 of 5.

@@ -7,6 +7,7 @@
 package com.quavoto.inhaler.fragments;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.perm.kate.api.Group;
 import com.perm.kate.api.User;
@@ -21,6 +22,8 @@
     final GroupMembersFragment owner;
     final Handler   handler;
 
+    private static final String TAG = "LoadMembersTask";
+
     LoadMembersTask(final GroupMembersFragment owner, final Handler handler) {
         super();
         this.owner   = owner;
@@ -29,9 +32,12 @@
 
     public void run() {
         try {
-            // If this returns null or throws, no message at all is posted.
+            // If this returns null or throws, no message at all is posted; both cases are logged.
+            Log.d(TAG, "Loading members for group " + owner.groupId);
             JSONObject json = owner.api.executeGetGroupMembers(owner.groupId);
             if (json!=null) {
+                // Number of the five list sections whose message was posted.
+                int parsed = 0;
                 try {
                     // Each section has its own try, so a missing or malformed key skips only that
                     // section and its message; lists parsed before it are already posted.
@@ -39,22 +45,34 @@
                     JSONArray array = membersObject.getJSONArray("items");
                     // Assigned before sendEmptyMessage, so the handler reads the new list.
                     owner.loadedMembers = User.parseUsers(array);
+                    Log.d(TAG, "Parsed members: " + array.length() + " items");
                     handler.sendEmptyMessage(0);
-                } catch (Exception e) {e.printStackTrace();}
+                    parsed++;
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping members section for group " + owner.groupId, e);
+                }
 
                 try {
                     JSONObject membersObject = json.getJSONObject("requests");
                     JSONArray array = membersObject.getJSONArray("items");
                     owner.loadedRequests = User.parseUsers(array);
+                    Log.d(TAG, "Parsed requests: " + array.length() + " items");
                     handler.sendEmptyMessage(1);
-                } catch (Exception e) {e.printStackTrace();}
+                    parsed++;
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping requests section for group " + owner.groupId, e);
+                }
 
                 try {
                     JSONObject membersObject = json.getJSONObject("admins");
                     JSONArray array = membersObject.getJSONArray("items");
                     owner.loadedAdmins = User.parseUsers(array);
+                    Log.d(TAG, "Parsed admins: " + array.length() + " items");
                     handler.sendEmptyMessage(2);
-                } catch (Exception e) {e.printStackTrace();}
+                    parsed++;
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping admins section for group " + owner.groupId, e);
+                }
 
                 try {
                     // group is optional: only its first element is parsed, and no message is sent
@@ -63,30 +81,48 @@
                     if (array!=null) {
                         Group group = Group.parse(array.getJSONObject(0));
                         owner.group = group;
+                        Log.d(TAG, "Parsed group for group " + owner.groupId);
+                    } else {
+                        Log.d(TAG, "No group section in response for group " + owner.groupId);
                     }
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not parse group for group " + owner.groupId, e);
+                }
 
 
                 try {
                     JSONObject membersObject = json.getJSONObject("unsure");
                     JSONArray array = membersObject.getJSONArray("items");
                     owner.loadedUnsure = User.parseUsers(array);
+                    Log.d(TAG, "Parsed unsure: " + array.length() + " items");
                     handler.sendEmptyMessage(5);
-                } catch (Exception e) {e.printStackTrace();}
+                    parsed++;
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping unsure section for group " + owner.groupId, e);
+                }
 
                 try {
                     JSONObject membersObject = json.getJSONObject("friends");
                     JSONArray array = membersObject.getJSONArray("items");
                     owner.loadedFriends = User.parseUsers(array);
+                    Log.d(TAG, "Parsed friends: " + array.length() + " items");
                     handler.sendEmptyMessage(6);
-                } catch (Exception e) {e.printStackTrace();}
+                    parsed++;
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping friends section for group " + owner.groupId, e);
+                }
 
 
 
                 // Sent last whenever json is non-null, even if every section failed; the handler
                 // takes messages in order, so the tabs refresh after all copies above.
                 handler.sendEmptyMessage(4);
+                Log.d(TAG, "Posted refresh for group " + owner.groupId + " after " + parsed + " of 5 lists");
+            } else {
+                Log.w(TAG, "No response for group " + owner.groupId + "; nothing posted");
             }
-        } catch (Exception ex)  {ex.printStackTrace();}
+        } catch (Exception ex)  {
+            Log.e(TAG, "Loading members failed for group " + owner.groupId, ex);
+        }
     }
 }
